The search box above a mail list always looks in both the subject and the sender. Someone who wants mails about a topic also gets every mail whose sender happens to contain the word, and someone looking for a person also gets mails that only mention the name in the subject. Let the user choose, next to the search box, whether to search both, only the subject or only the sender. The list should follow the choice at once. Searching both must stay the default, with the same results as today. The search box may get narrower to make room.

The filter in refresh takes the text of searchField and hands it to addAnyWordMatch together with the fixed string "BETREFF, ABSENDER". There is no way to influence that string from the panel, so every search is a search over subject and sender together. The type comparison that follows narrows the list by kind of mail, but nothing lets the user say which of the two text columns is meant.

That hurts as soon as a word is common in one column and interesting in the other. Take the search text "Rechnung" and two mails: one with the subject "Rechnung März" from a colleague, and one with the subject "Termin am Montag" sent by "Rechnung Service". Today the call is addAnyWordMatch("BETREFF, ABSENDER", "Rechnung"), and both mails qualify, the second only because of its sender. A user looking for invoices by subject has to pick through the noise by hand. The problem is probably worse in a list of sent mails, where the sender tends to be the same few accounts and a word from that address matches nearly everything.

I want a small choice beside the search field with three values: both columns, subject only, sender only. With "Nur Betreff" chosen, the same text leads to addAnyWordMatch("BETREFF", "Rechnung"), and the appointment mail drops out while the invoice stays. With "Nur Absender" the call gets "ABSENDER" and the result is the other way round. With the default the argument is still exactly "BETREFF, ABSENDER", character for character, so anybody who never touches the box sees the list they see now.

I considered a prefix syntax typed into the search field, something like a column name followed by a colon. It would need no extra component, but it has to be discovered, it changes the meaning of texts that people can type today, and it would need parsing rules for half-typed prefixes, because the list reloads on each key event. Two check boxes, one per column, are the other obvious candidate. They allow the state where neither is ticked, which has no sensible meaning and would need its own rule. A combo box with three entries has no invalid state.

The three values carry two things each: the column string for the query and the German text shown to the user. A private enum keeps them side by side, so a label cannot drift away from the columns it promises. The combo box renders its entries through toString by default, so overriding that method to return the label is enough and no renderer is needed. The box is filled from values(), and a JComboBox built from an array selects its first element, which makes the order of the constants significant: the one for both columns has to come first. I will say so in the comment on the enum.

Reading the choice is a cast of getSelectedItem. The box is not editable and always has entries, so there is a selected constant at any time and refresh needs no special case. I use the raw JComboBox type, because I have not checked which Java level the build targets and the generic form needs Java 7. The cast would be needed either way, since getSelectedItem returns Object.

The list also has to react to the choice itself. Key events in the search field already end in refresh through SearchFieldKeyListener, but picking an entry in a combo box is no key event in that field, so without a listener the old result would stay until the next keystroke. An ActionListener on the box that leads to refresh closes that gap. I prefer it to an ItemListener, which reports a change twice, once for the entry losing the selection and once for the new one, and would run the query twice unless filtered. An action event also arrives when the same entry is picked again. That costs one redundant reload and changes nothing in the list.

Timing needs a thought, because refresh relies on listHelper, which is null until setup has run. Building the box from an array fires no action event, and the listener is attached after that, so the constructor triggers no query. After that the box obeys the same rule as the key handlers: setup comes first. The client sets up its inbox, outbox and sent lists itself, so the rule is probably met before a user can click anything. The header comment states this order and the triggers of a reload, so both sentences have to mention the new choice.

With an empty search field the choice should not matter, since there are no words to match in any column. I still let it go through refresh instead of short-circuiting. That keeps one path for every trigger, and I do not have to rely on how the query builder treats an empty text.

The layout needs room for the box. The search field asks for 340 pixels today, while the table below asks for 377, so adding the box at full field width would push the preferred width of the panel well beyond the table. I lower the preferred width of the field to 180 and leave its maximum at Short.MAX_VALUE, so it still takes all spare space, while the box stays at its preferred size. Depending on font and look and feel the row may end up slightly wider than 377, which I accept. Vertically the box joins the baseline group of the label and the field.

For the callers nothing changes in code: the constructor keeps its signature and no public method is added or altered. What they do get is the extra box in each of the three lists. Each panel holds its own choice, so limiting the inbox to subjects does not affect the sent list. The choice is not remembered across restarts, just as little as the search text is.

One assumption remains to be checked: that addAnyWordMatch accepts a single column name. Its first argument reads as a comma-separated list, so a list of one should be fine. A test should pin down that the default yields the same condition text as before, that each narrower choice mentions only its own column in the word match, and that switching the box with a text present reloads the list without a keystroke.

@@ -1,9 +1,10 @@
 /*
  * Lists stored mails of one type in a table and passes the selected mail to an AttachmentPanel.
- * setup wires a ColumnTable to ML_MAILS. It must run before refresh, deleteSelected or the key
- * handlers, because they all use listHelper, which stays null until then. refresh rebuilds the
- * filter from the search text, the type and the visible accounts, then reloads the table. Each key
- * event in the search field and each delete that removes rows ends in refresh.
+ * setup wires a ColumnTable to ML_MAILS. It must run before refresh, deleteSelected, the key
+ * handlers or the scope handler, because they all use listHelper, which stays null until then.
+ * refresh rebuilds the filter from the search text, the chosen search scope, the type and the
+ * visible accounts, then reloads the table. Each key event in the search field, each choice in the
+ * scope box and each delete that removes rows ends in refresh.
  */
 package app.mail.ui;
 
@@ -15,10 +16,13 @@
 import app.mailing.MailAccount;
 import app.mailing.MailMessage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +34,34 @@
 
 public final class MailListPanel extends JPanel {
 
+    /**
+     * The columns that the search words are matched against. The scope box offers the values in
+     * this order and starts with the first one.
+     */
+    private enum SearchScope {
+
+        SUBJECT_AND_SENDER("BETREFF, ABSENDER", "Betreff und Absender"),
+        SUBJECT("BETREFF", "Nur Betreff"),
+        SENDER("ABSENDER", "Nur Absender");
+
+        /**
+         * The column list handed to the QueryBuilder.
+         */
+        private final String columns;
+        private final String label;
+
+        private SearchScope(String columns, String label) {
+            this.columns = columns;
+            this.label = label;
+        }
+
+        // The scope box shows this text for the entry.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     AttachmentPanel attachmentPanel;
     /**
      * The value compared against the typ column; setup sets it.
@@ -59,8 +91,10 @@
         String search = searchField.getText();
 
         QueryBuilder builder = new QueryBuilder();
-        // The search words are matched against the BETREFF and ABSENDER columns.
-        builder.addAnyWordMatch("BETREFF, ABSENDER", search);
+        // The search words are matched against the columns of the chosen scope, which are BETREFF
+        // and ABSENDER unless the user narrows them.
+        SearchScope scope = (SearchScope) searchScope.getSelectedItem();
+        builder.addAnyWordMatch(scope.columns, search);
         builder.addComparison("typ", "=", type);
 
         int uid = Main.getSchemaVersion();
@@ -96,18 +130,35 @@
         searchField.addKeyListener(new SearchFieldKeyListener(this));
         labelSearch.setText("Suche:");
 
+        // The first value is selected initially. The listener is added afterwards, so building the
+        // box does not start a query.
+        searchScope = new JComboBox(SearchScope.values());
+        searchScope.setToolTipText("Spalten, in denen gesucht wird");
+        searchScope.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                searchScopeChanged();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                 addGroup(layout.createSequentialGroup().addComponent(labelSearch).
                 addPreferredGap(
                 LayoutStyle.ComponentPlacement.RELATED).
-                addComponent(searchField, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)).
+                addComponent(searchField, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE).
+                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                addComponent(searchScope, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                GroupLayout.PREFERRED_SIZE)).
                 addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 377, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                 addGroup(layout.createSequentialGroup().addGroup(layout.
                 createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelSearch).
                 addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                GroupLayout.PREFERRED_SIZE).
+                addComponent(searchScope, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                 GroupLayout.PREFERRED_SIZE)).
                 addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(tableScroll,
                 GroupLayout.DEFAULT_SIZE, 156, Short.MAX_VALUE)));
@@ -155,6 +206,13 @@
         refresh();
     }
 
+    void searchScopeChanged() {
+        // A choice in the scope box is no key event in the search field, so the query has to be
+        // rerun from here for the list to follow it.
+        refresh();
+    }
+
+    private JComboBox searchScope;
     private JScrollPane tableScroll;
     private JXTable mailTable;
     private JTextField searchField;
